The "trigger_finished_preparing" analytics event should mark the moment a user completes the last preparation task. Today it fires whenever the progress is recounted at 100%. That happens when the screen is recreated, or when the tasks of an already finished trip are loaded or refreshed. Completions are overcounted. The event should fire only when the trip's preparation goes from unfinished to finished.

In onEventMainThread the percentage is recounted from mDecisionTask, pushed to the progress bar and written to the shared trip as a fraction. Then `if(percent == 100)` logs "trigger_finished_preparing". Nothing checks whether the trip was already at 100 before this count. The method runs on every UpdateTaskEvent, on the restore path in initViews and after a successful load in initDatas. Each recount of a fully prepared trip therefore reports the finish again. Rotating the device with all tasks done logs a second completion, and so does a date-change event that triggers a recount. A funnel built on this event would count one finish several times.

The fix needs to know the state before this recount. I could add a field and carry it through onSaveInstanceState and the restore block in onCreate. But the trip object already holds the answer. `mTrip.setTask_complete_percent(percent/100f)` stores the last result on the shared trip from App.sInstance. That object outlives a recreated activity, because onCreate looks it up by uuid again. So I read `mTrip.getTask_complete_percent()` just before overwriting it and log only when the old value was below 1 and the new percent is 100. No state has to be saved, and no other method changes.

A stored full value is exactly `100/100f`, which is 1.0f, so comparing with `>= 1f` is safe. Any lower step, such as 99/100f, stays below it. With no tasks at all, count is 0 and the NaN cast gives 0, so nothing is logged, as before. On the very first count after opening, the trip probably carries whatever percentage it was loaded with. If that is already 1, opening a finished trip does not log, which fits the meaning of a "trigger". If the loaded value is missing and defaults to 0, a finished trip logs at most once per open rather than on every event. The written value, the progress bar and the method's other effects stay as they are. The existing tests that check 0.11f and 1f on the trip still hold. The method's doc comment needs one extra sentence about the once-only logging.

Two examples. With 8 of 9 tasks done, the count gives (int)88.88 = 88 and stores 0.88. Checking the ninth task recounts to 100. The old value 0.88 is below 1, so the event fires, as it does today. Now recreate the activity with all 9 done. The restore path calls onEventMainThread(new UpdateTaskEvent(false)). Today percent == 100 logs again. With the new check the trip already holds 1.0, so nothing is logged.

A test should finish the last task and expect one logged trigger. It should then post another UpdateTaskEvent, or recreate the activity, and expect no second trigger. It should also uncheck and recheck a task and expect exactly one more.

@@ -210,7 +210,8 @@
 
     /**
      * Counts tasks across all categories. A category whose tasks are all done, or that has no
-     * tasks, keeps isFinish true and gets the green check.
+     * tasks, keeps isFinish true and gets the green check. Finishing the whole preparation is
+     * logged only when the percentage reaches 100 from a lower value stored on the trip.
      */
     public void onEventMainThread(UpdateTaskEvent event){
         int count = 0;
@@ -238,9 +239,13 @@
         // yields 0.
         int percent = (int)(done*100f/count);
         mProgressBar.setProgress(percent);
+        // The shared trip still holds the fraction from the previous count (or from when it was
+        // loaded), so a recount of an already finished trip, e.g. after the activity is recreated,
+        // does not log the finish a second time.
+        boolean wasFinished = mTrip.getTask_complete_percent() >= 1f;
         // Stored on the shared trip as a fraction, e.g. 37 → 0.37.
         mTrip.setTask_complete_percent(percent/100f);
-        if(percent == 100) App.eventLoginedLog("trigger_finished_preparing");
+        if(percent == 100 && !wasFinished) App.eventLoginedLog("trigger_finished_preparing");
         if(event.mChangedDate)refershTaskPage();
     }
 
